The emission date of a fiscal document record can be changed from outside without going through its setter. The record keeps whatever Date object it receives and hands that same object back to anyone who reads it. Any later change to that object silently rewrites the record's emission date. The record should own its date, so that only an explicit set changes it, whether the value arrives by constructor or by setter.

Today `datEmis` is a plain `java.util.Date` field that is shared with outside code in both directions. Both constructors and `setDatEmis` assign the caller's reference as is, and `getDatEmis` returns the stored reference itself. The comment above the getter even says so. `Date` is mutable, so a caller that reuses one `Date` across several records sees the problem. So does a caller that calls `setTime` on a value it read back. In both cases the emission date of the document changes without any setter being called. For a fiscal document the emission date matters: it decides which period a document belongs to. A silent change is a real defect, not a style issue.

The fix is to copy on the way in and on the way out. I put the copying in one small private static helper so the two constructors and the setter all store a copy in the same way. The getter hands out a copy as well. I use `clone()` rather than `new Date(date.getTime())`. This class is probably filled by a persistence layer that may pass in a `java.sql.Timestamp` or `java.sql.Date`. Building a fresh `java.util.Date` would lose the subclass and, for a `Timestamp`, its nanoseconds. `Timestamp.equals` also does not treat a plain `Date` as equal, which could make the stored value look changed. `clone()` keeps the runtime type and every field. A null date stays null, because the constructors and setter accept null today and callers may rely on that.

I considered making only the setter copy, or only the getter. Either one leaves a path open: the constructors would still alias the caller's object, or readers could still mutate the stored one. So all four entry and exit points go through the helper. The helper is private so it adds nothing to the public surface. The getter and setter keep their names and signatures, so `HistGuiasEventosRetidos` and `Eventos`, which reference this class, need no change. The getter's comment becomes false and gets rewritten, and the setter gets a matching comment. The other fields are immutable (`BigDecimal`), primitives, or the sets and the parent reference, which are separate concerns and stay as they are.

Here is an example. A caller builds `d` for 10 January, calls `setDatEmis(d)`, then calls `d.setTime(...)` for 1 February to reuse it for the next record. Today `getDatEmis()` on the first record returns 1 February. After the fix it returns 10 January. Likewise, `getDatEmis().setTime(0)` today turns the record's date into the epoch; afterwards the record still holds its original date.

A test should check that the value returned after a set `equals` the value passed in but is not the same instance, both for the setter and for each constructor. It should check that mutating the original or the returned object leaves the stored date unchanged. It should check that a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds, and that null round-trips as null.

@@ -52,7 +52,7 @@
 		this.idnDocuEvnt = idnDocuEvnt;
 		this.eventos = eventos;
 		this.tipDocu = tipDocu;
-		this.datEmis = datEmis;
+		this.datEmis = copyDate(datEmis);
 		this.opcSitu = opcSitu;
 		this.valAliq = valAliq;
 		this.valBaseCalc = valBaseCalc;
@@ -71,7 +71,7 @@
 		this.idnDocuEvnt = idnDocuEvnt;
 		this.eventos = eventos;
 		this.tipDocu = tipDocu;
-		this.datEmis = datEmis;
+		this.datEmis = copyDate(datEmis);
 		this.opcSitu = opcSitu;
 		this.valAliq = valAliq;
 		this.valBaseCalc = valBaseCalc;
@@ -106,15 +106,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changes to the returned object change this
+	 * Returns a copy of the stored Date, so changes to the returned object do not change this
 	 * record.
 	 */
 	public Date getDatEmis() {
-		return this.datEmis;
+		return copyDate(this.datEmis);
 	}
 
+	/**
+	 * Stores a copy of the passed Date, so later changes by the caller do not reach this record.
+	 */
 	public void setDatEmis(Date datEmis) {
-		this.datEmis = datEmis;
+		this.datEmis = copyDate(datEmis);
+	}
+
+	/**
+	 * Clones a non-null Date, keeping its runtime type (for example java.sql.Timestamp and its
+	 * nanoseconds); null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public short getOpcSitu() {
